The current split pace can come out absurd. A split with zero average speed gives a pace of Long.MAX_VALUE, and a negative speed gives a negative pace. Both reach the ride notification. When there is no usable speed, the pace should read 0, as it already does when no split is found.

getMassagedCurrentSplitPace divides the preferred split length by the speed from getMassagedCurrentSplitAvgSpeedMetersPerSecond. It only guards against NaN. A speed of exactly 0 can happen when the chosen split has more than five seconds on it but covers no distance, for example when standing still just after a split boundary. In that case the division gives Infinity, and the long cast turns that into Long.MAX_VALUE, as the existing comment admits. The activity service passes this pace straight on for display. A negative speed would also give a negative pace. The speed lookup itself returns whatever the chosen split reports, and that includes Infinity if a split has distance but no measurable time.

I want a single rule in the pace method: NaN, infinite, zero or negative speed all mean "no pace", and the result is 0. That is the same answer the method already gives for NaN. I could clamp only the final long, but then a negative speed still needs its own check, and the intent becomes harder to read. An explicit early return keeps the normal path unchanged. I also want the speed lookup to report an infinite split speed as NaN, the value it already uses for "unknown". The other caller, which reads the average speed directly, then never sees Infinity either. I update the javadoc of both methods and replace the comment that described the Long.MAX_VALUE result.

Some examples with km units (length 1000): a speed of 2.5 gives 400, both now and after the change. A speed of 0 gives Long.MAX_VALUE today and 0 afterwards. A speed of -1 gives -1000 today and 0 afterwards. A split reporting Infinity gives a pace of 0 today, and the speed lookup returns Infinity; afterwards the pace is still 0, but the lookup returns NaN.

The split-selection loop and its five-second rule stay as they are. A test should pin pace 0 for speeds of 0, negative, NaN and Infinity. It should also check that a normal positive speed still gives length divided by speed, and that the speed lookup maps Infinity to NaN.

@@ -334,19 +334,23 @@
 
     /**
      * @return The number of milliseconds per preferred split unit (e.g. 1 mile, 1 km) of the
-     * current split.
+     * current split, or 0 when there is no usable speed.
      */
     public long getMassagedCurrentSplitPace() {
         // Return the pace in milliseconds per unit.
         final double speed = getMassagedCurrentSplitAvgSpeedMetersPerSecond();
-        // NaN gives a pace of 0. A speed of exactly 0 gives Infinity, which the long cast turns
-        // into Long.MAX_VALUE.
-        return Double.isNaN(speed) ? 0 : (long)(getPreferredSplitLength() / speed);
+        // NaN, infinite, zero or negative speeds give a pace of 0 instead of an absurd value
+        // such as Long.MAX_VALUE or a negative pace.
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+            return 0;
+        }
+        return (long) (getPreferredSplitLength() / speed);
     }
 
     /**
      * @return Gets the average speed of the first split with > 5 seconds of travel time,
-     * or of the last split if none has. Returns NaN if no split was found.
+     * or of the last split if none has. Returns NaN if no split was found or its speed
+     * is infinite.
      */
     public double getMassagedCurrentSplitAvgSpeedMetersPerSecond() {
         // Keep looking at splits until we find one with > 5 seconds in it.
@@ -362,7 +366,13 @@
             }
         }
 
-        return chosenSplit == null ? Double.NaN : chosenSplit.getAvgSpeedMetersPerSecond();
+        if (chosenSplit == null) {
+            return Double.NaN;
+        }
+        final double speed = chosenSplit.getAvgSpeedMetersPerSecond();
+        // A split with distance but no measurable time can report an infinite speed; treat it
+        // as unknown.
+        return Double.isInfinite(speed) ? Double.NaN : speed;
     }
 
     /**
